When the single-choice dialog opens with no entry selected, the positive button looks and behaves like any other live button, but tapping it does nothing: no callback, no dismissal, no hint why. Users can easily take the dialog for frozen. The button should show that it is unavailable, and be unavailable, for as long as nothing is selected, and become usable as soon as an entry is picked. A dialog that opens with an entry already selected must have a usable button from the start. What the callback receives on confirmation must not change.

The problem sits in onPositiveClick. It searches the menu list for the first entry whose isSelect is true and, if there is none, returns. Returning is correct, because the callback has no entry to receive. The trouble is that this condition is known only inside the click handler. Nothing carries it to mPositiveView, so the user sees an ordinary button that swallows the tap. An accessibility service likewise has no reason to treat it as disabled, since this logic never sets it so.

The cure is to express the same condition on the view itself: enabled when the lookup finds an entry, disabled when it does not. I want one definition of "something is selected", used both for the button's state and for the click. If the two were written separately they could drift apart, and a live button with a dead handler would come back. So the search moves into findSelectedItem, and both refreshPositiveState and onPositiveClick use it. Its return type is left to inference, which is enough for a private one-expression function and needs no new import.

Setting isEnabled alone is probably not enough to be seen. The button is a text view whose look comes from the builder's text settings, and if those apply a plain colour, the disabled state changes nothing on screen. I therefore lower the view's alpha as well, to 0.4, and put it back to 1 when an entry is selected. Alpha works whatever colour the caller picked and leaves that colour alone. It does assume that the button is normally fully opaque, so the layout and EaseTools.setTextInfo should be checked for anything that sets alpha or the enabled flag on this view.

There are two moments when the state has to be worked out. The first is initData, once the view model holds the settings and the rows have been notified. This covers a list that arrives with an entry already selected as well as one that arrives with none. It should also cover a view rebuilt after a rotation: if the view model still holds the earlier selection, the new button starts out enabled. The second is a row tap, straight after mViewModel.setItemClick(index) has updated the flags.

I considered hooking the refresh to the change index that drives single-row updates. That value exists to tell the adapter which row to redraw, and the button would then depend on how and when the index is delivered. Reading the list right after setItemClick returns is more direct, provided the flags are updated synchronously there, which is probably so and worth confirming. Since the state is recomputed from the list and not simply switched on, it also stays right if a tap on a selected row ever clears it.

Other remedies change more than they should. Selecting the first entry automatically would let a user confirm something they never chose, and the callback would get an entry where today it gets nothing. Showing a message on an empty tap needs wording and a translation, and still presents the button as usable until it is pressed. Dismissing without a selection would end the dialog with no answer to the caller.

Take three entries with none selected. Today the button opens at its usual look, and a tap makes firstOrNull return null, so the handler returns and the dialog stays as it was. With the new logic findSelectedItem gives null in initData, so isEnabled is false and alpha is 0.4. When the user taps the row at index 1, the view model marks that entry, the refresh finds it, isEnabled becomes true and alpha becomes 1. A tap on the button then hands that entry to onPositive and dismisses.

Now take the same three entries with the second already selected. Today a tap on the button reports the second entry at once. Under the new logic the lookup finds it during initData, so the button is enabled at alpha 1 from the start, and a tap still reports the second entry. An empty list never finds a selection, so the button stays dimmed; a tap there achieves nothing today either.

The early return in onPositiveClick stays. A disabled view ignores touches, but performClick called from code still runs the listener, and without a selection there is nothing to pass on. Its comment has to change, because it is now a backstop and not the main way of handling the case. SingleBuilder creates the dialog with itself and the callback, and that constructor call is unaffected.

Tests should pin down four things: no selection gives a disabled, dimmed button; a row tap enables it and restores full opacity; a preselected entry gives an enabled button without any tap; and performClick on the disabled button neither calls the callback nor dismisses. A recreation test with a selection made beforehand would be a useful fifth, since that path depends on the view model keeping its list.

@@ -3,8 +3,10 @@
  * through an ISingleMenuCallback. The builder and callback arrive through the constructor but are
  * handed straight to SingleViewModel in initData; every later read goes through the view model.
  * Its LiveData fields drive the title and button views, and its change index drives refreshes of
- * single rows. Row clicks go to the view model, which updates the selection flags; the positive
- * button then looks up the selected entry and gives it to the callback before dismissing.
+ * single rows. Row clicks go to the view model, which updates the selection flags. The positive
+ * button is enabled and fully opaque only while an entry is selected; its state is set in initData
+ * and again after every row click. When tapped, it looks up the selected entry and gives it to the
+ * callback before dismissing.
  */
 package com.drameto.dialog.modal.single
 
@@ -32,6 +34,20 @@
     private val mBuilder: SingleBuilder? = null,
     private val mCallback: ISingleMenuCallback? = null
 ) : BaseDialogFragment() {
+
+    private companion object {
+
+        /**
+         * Opacity of the positive button while an entry is selected.
+         */
+        const val ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the positive button while nothing is selected. Dimming the whole view works
+         * with any text colour the builder asks for.
+         */
+        const val ALPHA_DISABLED = 0.4f
+    }
 
     private lateinit var mViewModel: SingleViewModel
 
@@ -82,6 +98,9 @@
             mSingleMenuAdapter.setMainTextInfo(it)
         }
         mSingleMenuAdapter.notifyItemRangeChanged(0, mViewModel.getMenuList().size)
+        // The list may arrive with an entry already selected, so the button's first state is read
+        // from it rather than assumed.
+        refreshPositiveState()
         EaseTools.setDialogMaxSize(view)
     }
 
@@ -122,6 +141,9 @@
         mSingleMenuAdapter.setOnItemClickListener(object : SingleMenuAdapter.OnItemClickListener {
             override fun onItemClick(text: String, index: Int) {
                 mViewModel.setItemClick(index)
+                // The selection flags have just changed, so the positive button may have to
+                // change with them.
+                refreshPositiveState()
             }
         })
     }
@@ -151,6 +173,24 @@
         return mViewModel.isCanceledOnTouchOutside()
     }
 
+    /**
+     * The entry the positive button would report, or null while nothing is selected. Both the
+     * button's state and its click handler rely on this lookup, so they cannot disagree.
+     */
+    private fun findSelectedItem() = mViewModel.getMenuList().firstOrNull {
+        it.isSelect
+    }
+
+    /**
+     * Makes the positive button usable only while there is an entry to report, and dims it
+     * otherwise so that the user can see a choice is still needed.
+     */
+    private fun refreshPositiveState() {
+        val hasSelection = findSelectedItem() != null
+        mPositiveView.isEnabled = hasSelection
+        mPositiveView.alpha = if (hasSelection) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     private fun onNegativeClick(view: View) {
         // The callback is optional; the dialog is dismissed either way.
         mViewModel.getCallback()?.onNegative()
@@ -158,10 +198,9 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // Nothing happens until an item has been selected
-        val selectItem = mViewModel.getMenuList().firstOrNull {
-            it.isSelect
-        } ?: return
+        // The button is disabled until an item has been selected, but a click performed from code
+        // still arrives here, and then there is nothing to report.
+        val selectItem = findSelectedItem() ?: return
         // Only the first selected entry is passed on; setItemClick keeps at most one selected.
         mViewModel.getCallback()?.onPositive(selectItem)
         dismiss()
